The old server settings screen handles its two address fields by copying the same code twice. The "Address1" and "Address2" preference keys are spelled out in both the load and save paths. Filling the two fields is written out once for stored values and again for the preset reset pair. The word-character check is repeated once per field, and both copies show the same toast. Any later change to how an address is read, validated or stored has to be made in several places and can drift. Collapse this so each step is written once. Behaviour, toasts, their order and the stored keys must stay exactly as they are.

The screen deals with two free-text addresses, and nearly every step for them is written twice. loadAddresses calls setText on serverInput1 and serverInput2 with settings.getString("Address1") and settings.getString("Address2"). The reset branch of the click listener makes the same pair of setText calls with R.string.default_address1 and R.string.default_address2. saveAddresses reads each field with getText().toString().trim(), runs one validation branch per field, and stores the pair with two putString calls. The same literal keys appear again in those calls.

None of this is wrong today, but it is fragile. The preference keys are the kind of detail that must never differ between read and write, because the stored values depend on them. Right now they are four separate string literals. A typo in one of them would quietly break the round trip between loading and saving. The two validation branches are another weak spot. They are identical apart from the variable they test, and both show R.string.name_is_invalid. Anyone tightening the rule has to remember to change both copies.

First, I name the two keys once as private static final constants, KEY_ADDRESS1 and KEY_ADDRESS2. Their values stay "Address1" and "Address2" exactly, so the preferences already on a device keep being read and written under the same names. Nothing stored changes. Load and save then both refer to the constants instead of literals.

Second, filling the fields goes into one method that takes two CharSequence values and sets them on serverInput1 and serverInput2. loadAddresses passes the two stored strings. The reset branch passes getString(R.string.default_address1) and getString(R.string.default_address2). The listener is an anonymous View.OnClickListener, and that interface has no getString, so the call resolves to the enclosing activity's getString. Calling setText with the resolved string instead of the resource id puts the same text in the field. Reset still only fills the fields and saves nothing, so the comment above that case stays true.

I chose a CharSequence pair over keeping setText(int) for the reset case. The other option is two helper overloads, one for ids and one for strings, which just moves the duplication somewhere else. Resolving the strings at the call site keeps a single code path for both the stored values and the preset pair.

Third, validation. The current chain reads: if address1 is non-empty and fails TextUtil.isWordChars, toast name_is_invalid; else if address2 is non-empty and fails it, toast name_is_invalid; else if both are blank, toast address_empty; else save. The first two branches differ only in their operand. I move the per-address rule into a static isValidAddress, which returns true when the address is empty or passes isWordChars. The two branches then become one: if either address is invalid, toast name_is_invalid.

Ordering is what matters here, so I checked it closely. With ||, isValidAddress(address2) runs only when address1 is valid. That is exactly when the old else-if for address2 was reached, so isWordChars is called on the same inputs in the same order. When either check fails, the toast is the same resource as before. The address_empty branch and the save branch sit after it unchanged, so "only the first failure shows a toast" still holds.

Reading a field also gets a tiny helper, readAddress(EditText), which returns the trimmed text. Storing the pair moves into storeAddresses, which calls putString with the two constants. It is still called before connectToServer, so the comment saying the addresses stay saved even if the request fails still describes the code. I leave connectToServer and its callback alone. Its behaviour of always loading the system value and finishing with RESULT_OK has nothing to do with the duplicated field handling.

I thought about going further and holding the two inputs and keys in arrays with a loop. For exactly two fields that hides more than it saves. The address_empty check needs both values together, and the layout ids would still be listed one by one. Named helpers that take the pair keep the code readable without building a tiny framework.

Two inputs show how the result stays the same. Suppose field one holds "  ab-c " and field two holds "server". Today address1 trims to "ab-c". If isWordChars rejects the hyphen, which is probably its point, the first branch toasts name_is_invalid and address2 is never checked. Under the new code readAddress gives the same "ab-c", isValidAddress returns false, the || short-circuits, and the same toast appears with nothing stored. Now suppose field one holds only spaces and field two holds "server". Today address1 is "", the first branch is skipped because it is empty, address2 passes, and the pair "" and "server" is stored under "Address1" and "Address2" before the request. Under the new code isValidAddress("") is true through the isEmpty test, isValidAddress("server") is true, the blank check fails because address2 is not blank, and storeAddresses writes the same two values under the same keys.

The class comment and the field comment still hold: the preferences are still named "Address1" and "Address2", and settings is still read by loadAddresses. The javadoc on saveAddresses names isWordChars as the per-address rule. I keep its wording and example but point it at the new helper, so a reader finds where the rule now lives. The new methods are private or private static, and no names other files might use are touched. initViews stays public with the same body.

A test should cover the cases above: an invalid first address gives name_is_invalid and stores nothing; an empty first address with a valid second stores "" and the second under the original keys; two blank fields give address_empty; reset fills the fields with the preset pair without writing preferences. A load-after-save check on the two keys would also catch any future drift between read and write.

@@ -26,6 +26,9 @@
 @Deprecated
 public class LoginSettingActivity extends BaseActivity {
 
+    private static final String KEY_ADDRESS1 = "Address1";
+    private static final String KEY_ADDRESS2 = "Address2";
+
     private EditText serverInput1, serverInput2;
     /**
      * Fetched in onCreate before initViews, because loadAddresses reads it.
@@ -53,8 +56,15 @@
     }
 
     private void loadAddresses() {
-        serverInput1.setText(settings.getString("Address1"));
-        serverInput2.setText(settings.getString("Address2"));
+        showAddresses(settings.getString(KEY_ADDRESS1), settings.getString(KEY_ADDRESS2));
+    }
+
+    /**
+     * Puts the given pair into the two fields; used for both the stored values and the preset pair.
+     */
+    private void showAddresses(CharSequence address1, CharSequence address2) {
+        serverInput1.setText(address1);
+        serverInput2.setText(address2);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -66,8 +76,7 @@
                     break;
                 // Only fills the fields; nothing is stored until save is pressed.
                 case R.id.tvRecoveryDefaultValue:
-                    serverInput1.setText(R.string.default_address1);
-                    serverInput2.setText(R.string.default_address2);
+                    showAddresses(getString(R.string.default_address1), getString(R.string.default_address2));
                     break;
             }
         }
@@ -75,25 +84,38 @@
 
 
     /**
-     * Each non-empty address must pass TextUtil.isWordChars, and at least one must be non-blank;
-     * the checks run in order, so only the first failure shows a toast. For example, two fields
-     * holding only spaces trim to "" and "" and give the address_empty toast.
+     * Each address must pass isValidAddress (empty, or TextUtil.isWordChars), and at least one must
+     * be non-blank; the checks run in order, so only the first failure shows a toast. For example,
+     * two fields holding only spaces trim to "" and "" and give the address_empty toast.
      */
     private void saveAddresses() {
-        String address1 = serverInput1.getText().toString().trim();
-        String address2 = serverInput2.getText().toString().trim();
-        if (!TextUtils.isEmpty(address1) && !TextUtil.isWordChars(address1)) {
-            UiUtils.showResToast(this, R.string.name_is_invalid);
-        } else if (!TextUtils.isEmpty(address2) && !TextUtil.isWordChars(address2)) {
+        String address1 = readAddress(serverInput1);
+        String address2 = readAddress(serverInput2);
+        if (!isValidAddress(address1) || !isValidAddress(address2)) {
             UiUtils.showResToast(this, R.string.name_is_invalid);
         } else if (TextUtil.isBlank(address1) && TextUtil.isBlank(address2)) {
             UiUtils.showResToast(this, R.string.address_empty);
         } else {
             // Stored before the request, so the addresses stay saved even if the request fails.
-            settings.putString("Address1", address1);
-            settings.putString("Address2", address2);
+            storeAddresses(address1, address2);
             connectToServer();
         }
+    }
+
+    private static String readAddress(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An empty address passes here; whether at least one is filled in is checked separately.
+     */
+    private static boolean isValidAddress(String address) {
+        return TextUtils.isEmpty(address) || TextUtil.isWordChars(address);
+    }
+
+    private void storeAddresses(String address1, String address2) {
+        settings.putString(KEY_ADDRESS1, address1);
+        settings.putString(KEY_ADDRESS2, address2);
     }
 
     private void connectToServer() {
